There is no way to remove a downloaded particle effect from external storage. Effects pile up under the zip folder with no way to free the space or force a fresh download. Removing one effect by its hash should be possible. Afterwards, the downloaded check should report it as missing straight away.

Today this class can map an effect name to its hash and list the names in the "ef" folder. It can check a hash against that list and extract archives, but it cannot remove a downloaded effect. The list itself also gets in the way. updateHashDownloadParticle stores the result of Arrays.asList, which is a fixed-size view, so calling remove on hasDownloadParticleName after an update would throw UnsupportedOperationException. I wrap the folder listing in a new ArrayList so the list can shrink, and I fix the comment that calls it a fixed-size view.

The new public method takes a hash and deletes the matching entry under amberPic/zip/ef, recursing into it because an effect is usually a folder of extracted files. It then drops the hash from the in-memory list, so checkParticleHasDownload returns false without another folder scan. I only act on hashes that are in hasDownloadParticleName rather than on any string a caller passes. That list holds real entry names from File.list, so it never contains "", "." or "..", or a name with a separator. That matters because getParticleHash4Name returns "" for an unknown name, and new File(efDir, "") resolves to the ef folder itself, which would wipe every effect. The cost is that updateHashDownloadParticle must have run first, the same rule checkParticleHasDownload already follows, and I say so in the doc comment.

The method returns whether the delete of the entry itself succeeded. The hash is still removed from the list either way, because a half-deleted effect folder should not count as usable. A null hash simply fails the contains check and returns false. Callers probably call updateHashDownloadParticle before checking, as LwpDetailPresenter does, so the wrapped list is otherwise used exactly as before.

For example, with the ef folder holding h1 and h2 after an update, deleting "h1" removes amberPic/zip/ef/h1 and returns true. The list becomes [h2] and checkParticleHasDownload("h1") returns false, while today there is no such call and remove on the list would throw. Deleting "" or an unlisted hash returns false and touches nothing. A test should pin down both cases and the immediate false from the check.

@@ -104,9 +104,9 @@
         File downloadDirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "amberPic" + File.separator + ZIP_DIR + File.separator + "ef");
         if (downloadDirFile.exists()){
-            // Replaces the whole list with a fixed-size view of the folder's entry names; if the
+            // Replaces the whole list with a modifiable copy of the folder's entry names; if the
             // folder does not exist, the previous list is kept.
-            hasDownloadParticleName = Arrays.asList(downloadDirFile.list());
+            hasDownloadParticleName = new ArrayList<>(Arrays.asList(downloadDirFile.list()));
         }
     }
 
@@ -126,6 +126,33 @@
         return false;
     }
 
+
+    /**
+     * 删除已下载的动效
+     * Only hashes found by the last updateHashDownloadParticle are removed; others return false.
+     * @param hash 动效文件的hash
+     * @return true if the effect's file or folder in "ef" was deleted
+     */
+    public boolean deleteDownloadedParticle(String hash){
+        if (!hasDownloadParticleName.contains(hash)){
+            return false;
+        }
+        File particleFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + "amberPic" + File.separator + ZIP_DIR + File.separator + "ef", hash);
+        boolean deleted = deleteRecursively(particleFile);
+        hasDownloadParticleName.remove(hash);
+        return deleted;
+    }
+
+    private boolean deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 
     /**
      * 解压动效压缩包
